The dialog that confirms account deletion asks a general question and never says which account is about to be deleted. Someone who uses more than one account can easily confirm for the wrong one. The dialog should show the signed-in account's email beneath the question, or the display name when there is no email. If neither is known, it should look as it does now.

The deletion dialog is built by ConfirmDialog, which receives a text, a confirm label and two callbacks. The deletion call passes settings_delete_account_confirm and settings_delete, both fixed string resources, so the dialog says the same thing whoever is signed in. ConfirmDialog puts its text parameter into a single Text and has no slot for anything else. The user therefore has to remember which account is active at the moment they confirm a destructive action.

I want the account to appear as its own line under the question. Formatting it into settings_delete_account_confirm would mean changing the string resource in every language, and probably adding a second wording for the case where no identifier is known. An optional account parameter on ConfirmDialog avoids both. It defaults to null, so a call that leaves it out still shows only the question. I limit this to deletion because picking the wrong account there costs far more than it does for a confirmation the user can reverse by signing in again.

For the value I prefer getCurrentUserEmail, because two accounts can easily share a display name but are unlikely to share an email. When the email is null, getCurrentDisplayName is the next best hint. Suppose the email is null and the display name is "Trail Rider": today the dialog body holds only the question, and afterwards it holds the question with "Trail Rider" below it. If both calls return null, account is null, the second Text is skipped and the body is the question alone, as it is now. With an email present, the email is shown and the display name is not consulted. I only treat null as missing. If the repository can return an empty string instead, the dialog would show an empty line, so that still has to be checked.

The text slot now needs a Column, since two Text calls have to stack vertically, and that brings one new layout import. The account line uses the onSurface colour and the titleSmall style so that it stands out from the question, with 8 dp of space above it. A long email simply wraps, because I set no line limit; cutting it off could hide the very part that tells two accounts apart. The comment in ConfirmDialog says that the dialog has only the text, which stops being true, so it has to describe the account line as well. The callbacks keep their behaviour: confirming still hides the dialog and calls deleteAccount, and dismissing still goes through onDismiss.

A Compose UI test should open the deletion dialog with a fake repository and cover three cases: an email that is present, a null email with a display name, and both null. The first two should find the expected identifier inside the dialog, and the last should find the question and no extra text. The assertions should be scoped to the dialog, because the settings list behind it probably shows the same identifier.

@@ -8,6 +8,7 @@
  */
 package com.cyvedex.app.ui.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -219,6 +220,9 @@
         ConfirmDialog(
             text = stringResource(R.string.settings_delete_account_confirm),
             confirmLabel = stringResource(R.string.settings_delete),
+            // Names the account that would be deleted, so the user can check it before confirming.
+            // The email comes first because display names need not be unique.
+            account = authRepository.getCurrentUserEmail() ?: authRepository.getCurrentDisplayName(),
             onConfirm = {
                 showDeleteAccountConfirm.value = false
                 viewModel.deleteAccount { openExternalUri(context, "https://app.example/data-deletion") }
@@ -229,12 +233,31 @@
 }
 
 @Composable
-private fun ConfirmDialog(text: String, confirmLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+private fun ConfirmDialog(
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    account: String? = null,
+) {
     // A dismiss request (tap outside or back) and the cancel button both call onDismiss; the
-    // dialog has no title, only the text.
+    // dialog has no title, only the text and, when account is given, a line below it that names
+    // the account.
     AlertDialog(
         onDismissRequest = onDismiss,
-        text = { Text(text) },
+        text = {
+            Column {
+                Text(text)
+                if (account != null) {
+                    Text(
+                        account,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleSmall,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
+            }
+        },
         confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
     )
